The album introduction list has stable ids switched on, but two rows can end up with the same id. A book that is listed twice gives both of its rows the same id, and an item without a numeric bookId can land on the id of the header, the title or another book. RecyclerView needs ids to be unique and can fail or mix up rows when they are not.

Every row should have its own id, and that id should hold across refreshes. The first row of a book with a numeric bookId should keep that number. The other item rows need not keep their present values.

`getItemId` works on one item at a time. If the `bookId` passes `isIntegerString()`, the id is that number, and otherwise it is the item's `hashCode()` widened to a Long. The header and title rows take the last branch, `-1L - position`, which gives -1 and -2. Nothing in the function looks at the other rows, so nothing makes the result unique, although `setHasStableIds(true)` promises RecyclerView exactly that.

There are two ways to collide. The first is the same book appearing twice, which a recommendation list built up from several loads can probably contain. The second is the fallback: a hash code can be any Int, so it can equal -1 or -2, or match another item's numeric `bookId`. During a layout after `notifyDataSetChanged()`, RecyclerView matches old and new holders by id. Two holders with one id can make it throw an IllegalStateException, or pair a row with the wrong view.

Take three items: one with `bookId` "812", one with `bookId` "x7" whose hash code happens to be -1, and a second "812". They sit at positions 2, 3 and 4. Today their ids are 812, -1 and 812, so the two copies clash with each other and the middle row clashes with the header. With the new lines, and ids requested in that order on a fresh adapter, they are 812, -3 and -4. Each row is distinct, and asking again returns the same values, because `generatedIds` remembers what it handed out.

Dropping repeated books from the list would also remove the clash, but it would change what the user sees in order to fix a bookkeeping problem. Using the position as the id would be unique too, yet it would no longer follow the item across a refresh. I therefore identify a row by its item key plus the number of earlier rows with the same key. The first row of a numeric book keeps its number, so any code that looks a row up by `bookId` still finds it. Every other item row gets a generated id.

The generated ids need a range that nothing else uses. Numeric ids are only accepted when they are zero or greater, and -1 and -2 are taken, so generated ids start at -3 and count down. The key is a Long for a usable numeric `bookId` and an Int for the hash code fallback. These types never compare equal, so a hash of 812 is not mistaken for book 812. Two items whose hash codes are equal share a key, but their counts of earlier rows differ, so they still get separate ids.

`getItems()` hands out the mutable list, so its contents can change without this class being told. A list of ids prepared in `setData` could then go stale. Counting earlier rows inside `getItemId` always reflects the current list. The cost is a scan of the preceding items on each call, which should be fine for a recommendation list of ordinary length. The map itself is never cleared, because clearing it would let a row change its id on refresh. It grows only with the number of different keys and repeats that are requested.

One neighbouring case is settled along the way. A digit string too long for a Long makes `toLong()` throw today, provided `isIntegerString()` accepts it, which it probably does. With `toLongOrNull()` such an item simply uses the hash code fallback. One limit remains: if the first copy of a repeated book goes away, the second copy becomes the first and takes over the numeric id. That is still unique, and it is still the same book.

A test should load a list containing a repeated numeric `bookId`, two equal items without a numeric one, and an item whose hash code is -1, then check that the ids of all positions are distinct. It should also check that the first copy returns its number, that positions 0 and 1 return -1 and -2, and that setting the same items again gives the same ids. The adapter reads the screen width when it is constructed, so the test probably needs an Android environment.

@@ -27,7 +27,12 @@
 
 class AlbumIntroductionAdapter(private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The header and title rows use -1 and -2, so generated ids start at -3 and count down.
+         */
+        private const val FIRST_GENERATED_ID = -3L
+    }
 
     // 定义items列表和相关变量
     var chapterInfo: ChapterInfo? = null
@@ -53,6 +58,11 @@
      * Height is the width divided by 0.75, so a width of 312 gives a height of 416.
      */
     private val itemHeight: Int = (itemWidth / 0.75).toInt()
+    /**
+     * Ids given to rows that cannot use a numeric bookId, stored by item key and number of earlier
+     * rows with that key. Never cleared, so a row keeps its id when the items are replaced.
+     */
+    private val generatedIds: MutableMap<Pair<Any, Int>, Long> = HashMap()
 
     init {
         // 启用稳定ID
@@ -71,19 +81,24 @@
     }
 
     /**
-     * A numeric bookId becomes the id. Any other bookId falls back to the item's hash code.
+     * A numeric bookId becomes the id of the first row that shows it. Repeats of that book and
+     * items without a numeric bookId get a generated id, so no two rows share one.
      * The header row gets -1 and the title row gets -2.
      */
     override fun getItemId(position: Int): Long {
        // Positions 0 and 1 give a negative index and fall through to the else branch.
        val index = position - 2
        return if (index >= 0 && items.size > index) {
-            val bookId = items[index].bookId
-            val id =
-                if (bookId != null && bookId.isIntegerString()) {
-                    items[index].bookId!!.toLong()
-                } else items[index].hashCode().toLong()
-            id
+            val key = itemKey(items[index])
+            // Counted on every call, since the list can also be changed through getItems.
+            val earlierRows = (0 until index).count { itemKey(items[it]) == key }
+            if (key is Long && earlierRows == 0) {
+                key
+            } else {
+                generatedIds.getOrPut(Pair(key, earlierRows)) {
+                    FIRST_GENERATED_ID - generatedIds.size
+                }
+            }
         } else {
             -1L - position
         }
@@ -129,6 +144,21 @@
         items.addAll(data)
         // Rebinds every row, since the header values may change along with the items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A Long for a numeric bookId of zero or more, and otherwise the item's hash code as an Int.
+     * The two types never compare equal, so a hash code cannot be taken for a bookId.
+     */
+    private fun itemKey(item: StoreItem): Any {
+        val bookId = item.bookId
+        if (bookId != null && bookId.isIntegerString()) {
+            val numericId = bookId.toLongOrNull()
+            if (numericId != null && numericId >= 0) {
+                return numericId
+            }
+        }
+        return item.hashCode()
     }
 
     /**
